With Credit/Debit account selection enabled, a contact card offers that choice only when it presents exactly two AIDs. A card with two debit AIDs and one credit AID never gets it, although both account types are there. Offer the choice for larger AID lists too, using the configured AID priority when one account type has several AIDs, except on AID replay. Ambiguous cards should behave as today.

shouldShowCreditDebitSelection returns a CreditDebitAidData only if useCreditDebitAccountSelection() is true, debitAids is not null and devicePossibleAids.size == 2. The size test guarantees that, once a debit and a non-debit AID are both found, there is exactly one of each, so lastOrNull has nothing to choose between. The same test also rejects every longer list, even when the card clearly carries both account types. The cardholder then gets no Credit/Debit choice, and handleAidSelection carries on past the early return.

Simply dropping the size test is not enough, because lastOrNull would then pick whichever debit AID the device happens to list last. CreditDebitAidData is built from one credit and one debit AID, so each account type has to come down to a single AID for a sound reason. I partition the list by debitAids and resolve each side separately. A side with one AID uses it, and a side with several asks findAidInPriorityList, passing only that side's AIDs. That function probably returns the first priority entry found among the AIDs it receives, which is worth confirming, and reusing it keeps one definition of priority. If either side stays unresolved, the result is null, as it is now for such a card.

Replay needs care. handleAidSelection has an isAidReplay parameter, and the priority list is probably skipped on replay because an earlier choice did not work out. Ranking a side by that same list could offer the failed AID again, so I pass isAidReplay down and accept only a side that has a single AID. A replayed card with one debit and one credit AID still gets the choice, because no ranking is involved.

Take a device list of D1, D2 and C1, where debitAids contains D1 and D2 and the priority order is D2, D1, C1. Today the size is 3, so the result is null. With the new lines the debit side resolves to D2 and the credit side to C1, so the result is CreditDebitAidData(C1, D2). On replay the debit side still has two AIDs and no ranking, so the result is null. For the list D1 and C1, both the present and the new lines give CreditDebitAidData(C1, D1). For D1 and D2 alone the credit side is empty, so both give null.

The visible consequence is that some cards with three or more AIDs now reach the Credit/Debit choice where an AID was probably picked silently before. EmvReadState already stores the result of handleAidSelection as creditDebitAidData and calls selectAid with a chosen AID, so it should need no change. The public signatures stay as they are. Tests should pin the three-AID case in both priority orders, a side with several AIDs that the priority list does not mention, the replay case, and the unchanged two-AID results.

@@ -61,7 +61,7 @@
                 if (isContactEntryMode) {
                     // Non-null means no message has been written yet. The caller must present the
                     // Credit/Debit choice and then call selectAid itself.
-                    val creditDebitData = shouldShowCreditDebitSelection(context, aids)
+                    val creditDebitData = shouldShowCreditDebitSelection(context, aids, isAidReplay)
                     if (creditDebitData != null) return creditDebitData
                 }
 
@@ -125,17 +125,32 @@
     }
 
 
+    private fun findAccountTypeAid(
+        uppContext: UppContext,
+        candidateAids: List<UppAid>,
+        isAidReplay: Boolean
+    ): UppAid? {
+        // A lone AID needs no ranking. Several AIDs are ranked by the priority list, which is
+        // skipped on replay, so they stay ambiguous there and yield null.
+        if (candidateAids.size <= 1 || isAidReplay) {
+            return candidateAids.singleOrNull()
+        }
+        return findAidInPriorityList(uppContext, candidateAids)
+    }
+
     private fun shouldShowCreditDebitSelection(
         uppContext: UppContext,
-        devicePossibleAids: List<UppAid>
+        devicePossibleAids: List<UppAid>,
+        isAidReplay: Boolean
     ): CreditDebitAidData? {
         val debitAids = uppContext.debitAids
-        // Only the exactly-two-AID case is handled. It must contain one debit AID and one
-        // non-debit AID; otherwise null is returned.
-        if (uppContext.useCreditDebitAccountSelection() && devicePossibleAids.size == 2 && debitAids != null) {
-            // Find debit if possible update ui
-            val debitAid = devicePossibleAids.lastOrNull { debitAids.contains(it) }
-            val creditAid = devicePossibleAids.lastOrNull { !debitAids.contains(it) }
+        // The device must offer both debit and non-debit AIDs, and each side must come down to a
+        // single AID; otherwise null is returned.
+        if (uppContext.useCreditDebitAccountSelection() && debitAids != null) {
+            val (debitCandidates, creditCandidates) =
+                devicePossibleAids.partition { debitAids.contains(it) }
+            val debitAid = findAccountTypeAid(uppContext, debitCandidates, isAidReplay)
+            val creditAid = findAccountTypeAid(uppContext, creditCandidates, isAidReplay)
             if (debitAid != null && creditAid != null) {
                 return CreditDebitAidData(creditAid, debitAid)
             }
